The gradebook detail screen lists each course's graded items, but the rows are dead ends. Every row carries a right-arrow container that is always hidden, and every row has a click handler that does nothing, so a screen cannot react when a student or parent taps an assignment. It should be possible to opt in to item taps. When a screen asks for them, the arrow should show and a tap should report which course and which item was touched. Screens that do not opt in must look and behave exactly as they do now.

Today the outer adapter binds one course per section. It sets the header text, wraps the course's list in a fresh inner `Myadapter` and then sizes the nested `ListView` with `updateListViewHeight`. Inside `getView` each row is filled from the item. `ln_rightarrow` is unconditionally set to `View.GONE`, and the row gets a `View.OnClickListener` whose `onClick` body is empty. So the layout already has room for a "go further" affordance and the code already makes rows clickable, but nothing ever connects the two to anything outside the adapter. The two activities that use this adapter build it with just the dataset and the activity context, and they have no way to learn about a tap.

The wanted behaviour is an optional callback. I will add a public nested interface, `OnGradeItemClickListener`, with one method. It receives the course object, the item object, the course's adapter position and the item's index within the course. A setter registers or clears the listener, and a getter returns it. The setter calls `notifyDataSetChanged()` so sections already bound are rebound. That matters because the arrow visibility is decided at bind time. Without a rebind, a listener registered after the first layout would work on tap but the arrows would stay hidden until the rows scrolled.

I prefer this to hooking the nested `ListView` with `setOnItemClickListener`, even though the ListView API suggests it. The rows already install their own `View.OnClickListener`. A row view with its own click listener consumes the touch, so the ListView's item-click would never fire unless I also removed that listener. Removing it would change today's touch behaviour for callers that never ask for clicks. Keeping the per-row listener and giving it a real body changes nothing for them. It also avoids `getItem`, which returns null today and which I would otherwise have to change.

There is a trap in `getView`. `obj` is a field of `Myadapter`, not a local. It is reassigned on every `getView` call, including the calls `updateListViewHeight` makes while measuring. If the click handler read `obj`, every row in a course would report whatever item was bound last. So I capture a final local `item` from `obj` right after it is assigned, plus a final `itemPosition` from `i`, and the handler uses only those. I keep the existing two assignments to `obj` as they are, because nothing here requires touching them.

The inner adapter needs to know its course and how to find the course's current position. I add two final fields to `Myadapter`: `course`, the `Student_detailed_grade_main_Setget`, and `owner`, the `ViewHolder` it was bound into. `onBindViewHolder` passes `ob` and `holder`. I read the position at tap time with `owner.getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. A captured bind position goes stale as soon as sections are inserted or removed without a rebind. `getAdapterPosition()` follows the adapter's current state.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending or the holder is being removed. In that case the tap no longer belongs to any section the caller could look up, so the handler returns without calling the listener. The handler also returns early when no listener is registered, which is exactly today's empty `onClick`. I read `itemClickListener` into a local first, so clearing it concurrently from a callback cannot produce a null dereference between the check and the call.

I keep the old two-argument `Myadapter` constructor and have it delegate with null course and owner. `Myadapter` is a package-private inner class and probably has no users elsewhere, but keeping the constructor costs three lines and guarantees compatibility. An adapter built that way simply never reports clicks and never shows the arrow. The small helper `reportsClicks()` covers this: it requires a listener, a course and an owner. Both the arrow visibility and, in effect, the tap path agree on that condition.

The arrow line becomes `ln_rightarrow.setVisibility(reportsClicks() ? View.VISIBLE : View.GONE)`. It still runs on every row, recycled ones included, so a reused row never keeps an arrow from a previous state. The old comment said the arrow is hidden on every row, and it becomes false, so I rewrite it. The class header comment and the `Myadapter` javadoc also describe rows as display-only, and I extend both to mention the opt-in arrow and tap reporting. I also update the comment at `setAdapter` in `onBindViewHolder`, because the inner adapter now carries the course and holder.

Height stays correct. `updateListViewHeight` measures rows by calling `getView` with a null convertView and then `measure(0, 0)`. `getView` sets the arrow's visibility before returning, so the measured height already reflects a visible arrow when a listener is set. The arrow is probably a small horizontal container that does not change the row height at all, but even if it did, the measurement would include it. Because the setter triggers a rebind, the heights are recomputed when the listener changes as well.

Here is a worked example. A course at section 0 has three items, A, B and C. Under the present code, all three rows show no arrow, and tapping B runs the empty `onClick`, so nothing happens. Under the new code with no listener registered, which is how both activities construct the adapter today, `reportsClicks()` is false. Every arrow is `GONE` and tapping B returns from the handler immediately, the same as today. With a listener registered, all three rows show the arrow. Tapping B calls `onGradeItemClick(course, B, 0, 1)`, where `1` is B's index in `course.getArrayList()`.

For a second case, suppose a listener is registered and a new course is inserted at position 0 with `notifyItemInserted(0)`. The old section now sits at adapter position 1 and may not be rebound. Tapping its item C reports `coursePosition` 1 and `itemPosition` 2. A bind-time capture would have wrongly reported 0. If the tap lands while the insertion is still pending and `getAdapterPosition()` is `NO_POSITION`, the tap is dropped.

Edge cases are mostly covered by the structure. An empty course produces no rows, so there is nothing to click. A course whose list is shared between several sections still reports the right course, because `course` is the section object rather than the list. Clearing the listener with null rebinds everything, which hides the arrows and makes taps inert again.

Tests should pin down several behaviours. Without a listener, every row's `ln_rightarrow` is `GONE` and clicking a row triggers no callback. After the listener is set, the arrows are `VISIBLE` and clicking the n-th row of a section passes the same item object as `arrlst.get(n)`, index n, and that section's adapter position. That holds even after `getView` has been called for later rows, which guards the `obj` capture. Clicking through a holder with no adapter position must not invoke the listener. Finally, the nested `ListView` height should still equal the sum of the row heights plus dividers after the listener is toggled.

@@ -4,7 +4,9 @@
  * list, wraps it in the inner Myadapter and then calls updateListViewHeight. That call must come
  * after setAdapter, because it reads the adapter back from the ListView. The nested list is sized
  * to show every item at once instead of scrolling inside the outer row. Each item row shows title,
- * dates, percent, points, a grade range and an HTML-rendered letter grade.
+ * dates, percent, points, a grade range and an HTML-rendered letter grade. Rows hide their right
+ * arrow and ignore taps unless a caller registers an OnGradeItemClickListener; then every row shows
+ * the arrow and a tap reports the course section and the graded item that was touched.
  */
 package gartedor.com.Student_Adapter;
 
@@ -36,6 +38,20 @@
      * Passed to every inner Myadapter, which uses it to inflate item rows.
      */
     private final Context con;
+    /**
+     * Told when a graded item row is tapped. Null by default, in which case rows show no arrow and
+     * taps do nothing.
+     */
+    private OnGradeItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on graded item rows. coursePosition is the adapter position of the course
+     * section at the moment of the tap, itemPosition the index of the item inside
+     * course.getArrayList().
+     */
+    public interface OnGradeItemClickListener {
+        void onGradeItemClick(Student_detailed_grade_main_Setget course, Student_gradebook_grade_details_setget item, int coursePosition, int itemPosition);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder   {
         public final TextView tv_header_name;
@@ -51,6 +67,19 @@
     public Student_gradebook_grade_details_adapter(ArrayList<Student_detailed_grade_main_Setget> myDataset, Context context) {
         mDataset = myDataset;
         con=context;
+    }
+
+    /**
+     * Registers the listener told about taps on graded item rows, or removes it when null.
+     * Sections already bound are rebound so their arrows and heights follow the new setting.
+     */
+    public void setOnGradeItemClickListener(OnGradeItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnGradeItemClickListener getOnGradeItemClickListener() {
+        return itemClickListener;
     }
 
     @Override
@@ -69,8 +98,9 @@
         // The course title is shown with a single leading space.
         holder.tv_header_name.setText(" "+mDataset.get(position).getCourse_title());
         // A new inner adapter is created on every bind, so a recycled holder drops the previous
-        // course's items.
-        holder.lv_child.setAdapter(new Myadapter(con,arr));
+        // course's items. It keeps the course and the holder so a tap can report the course and
+        // its current adapter position.
+        holder.lv_child.setAdapter(new Myadapter(con,arr,ob,holder));
         // The height has to be recomputed after each setAdapter, because the new course can have a
         // different number of items.
         updateListViewHeight(holder.lv_child);
@@ -109,17 +139,41 @@
     }
     /**
      * Inner adapter for one course's graded items; it reads the list given at construction and
-     * fills one student_gradebook_grade_details_row per item.
+     * fills one student_gradebook_grade_details_row per item. Built with a course and a holder,
+     * its rows report taps to the outer adapter's listener when one is registered.
      */
     class Myadapter extends BaseAdapter
     {
         final ArrayList<Student_gradebook_grade_details_setget> arrlst;
         Student_gradebook_grade_details_setget obj;
         final Context context;
+        /**
+         * The course section whose items this adapter shows; null when built without one.
+         */
+        final Student_detailed_grade_main_Setget course;
+        /**
+         * Holder of the course section, read at tap time for the section's current position.
+         */
+        final ViewHolder owner;
         public Myadapter(Context context,ArrayList<Student_gradebook_grade_details_setget> arrlst)
+        {
+            this(context,arrlst,null,null);
+        }
+        public Myadapter(Context context,ArrayList<Student_gradebook_grade_details_setget> arrlst,Student_detailed_grade_main_Setget course,ViewHolder owner)
         {
             this.context=context;
             this.arrlst=arrlst;
+            this.course=course;
+            this.owner=owner;
+        }
+
+        /**
+         * Rows report taps only while a listener is registered and this adapter knows its course
+         * section.
+         */
+        boolean reportsClicks()
+        {
+            return itemClickListener!=null && course!=null && owner!=null;
         }
         @Override
         public int getCount() {
@@ -141,6 +195,10 @@
             View vw=con;
             obj=new Student_gradebook_grade_details_setget();
             obj=arrlst.get(i);
+            // Captured per row: obj is shared by all rows of this adapter and is overwritten by the
+            // next getView call, so the click handler must not read it.
+            final Student_gradebook_grade_details_setget item=obj;
+            final int itemPosition=i;
             // A recycled row from ListView is reused; a new row is inflated only when convertView
             // is null.
             if(vw==null)
@@ -155,8 +213,9 @@
                 TextView tv_grade_range = (TextView) vw.findViewById(R.id.tv_grade_range);
                 TextView tv_letter_grade = (TextView) vw.findViewById(R.id.tv_letter_grade);
                 LinearLayout ln_rightarrow=(LinearLayout)vw.findViewById(R.id.ln_rightarrow);
-                // The arrow container is hidden on every row, recycled ones included.
-                ln_rightarrow.setVisibility(View.GONE);
+                // The arrow container shows only while taps are reported to a listener. It is set on
+                // every row, recycled ones included, so a reused row never keeps a stale arrow.
+                ln_rightarrow.setVisibility(reportsClicks() ? View.VISIBLE : View.GONE);
 
                 tv_title.setText(obj.getTITLE());
                 tv_assigned_date.setText(obj.getASSIGNED_DATE());
@@ -172,6 +231,20 @@
                 vw.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a listener the tap is ignored, as rows have always done.
+                        OnGradeItemClickListener listener=itemClickListener;
+                        if(listener==null || course==null || owner==null)
+                        {
+                            return;
+                        }
+                        int coursePosition=owner.getAdapterPosition();
+                        if(coursePosition==RecyclerView.NO_POSITION)
+                        {
+                            // The section is being rebound or removed, so the tap belongs to no
+                            // current position.
+                            return;
+                        }
+                        listener.onGradeItemClick(course,item,coursePosition,itemPosition);
                     }
                 });
             return vw;
